The prober only treats the space byte (32) as the edge of a word. Words that end at a line break, a tab or punctuation such as a period or comma are never judged by their last byte. Words that start after such a byte are never checked for a special opening byte either. In ordinary text many words sit next to punctuation or at the end of a line, so a large share of the evidence is ignored, and the outcome often falls through to the confidence comparison. Every ASCII byte that is not a Latin letter should separate words.

Today handleData judges a word only when it meets byte 32. When the current byte is 32 and the byte before the previous one is not 32, the previous byte is taken as the last byte of a word of at least two bytes. A special ending adds to wordCount, and one of 235, 238, 240 or 244 adds to noiseCount. The else branch adds to noiseCount when a special byte follows a 32 and is itself followed by more of the word. Both rules hinge on the literal 32, so only the space byte counts as a boundary.

This breaks on real text. Take the bytes 225, 234, 10, a two-byte word ending in a special byte and then a line feed. At the line feed the current byte is not 32, so the first branch never runs. The else branch looks at byteBeforePrevious, which is 225, not 32. Nothing is counted. The same happens with 225, 234, 46, 32, a word followed by a period and a space. When the space arrives, previousByte is 46, which is neither special nor one of the noise bytes, so the word is lost. Going the other way, 10, 234, 225 is a line that opens with a special byte. At the 225, byteBeforePrevious is 10, not 32, so the noise rule never fires. The counters stay near zero, and getLanguage falls into its confidence comparison more often than it should.

The fix is a single notion of a word boundary, used in three of the four places that now compare with 32. I define it as any byte below 128 that is not a Latin letter, so spaces, line breaks, tabs, digits, punctuation and control bytes all count. Every byte from 128 upward stays part of a word, as now, because those are the bytes being scored. ASCII letters stay inside words, so the example in the existing comment still holds: 65, 234, 32 adds one to wordCount, and so would 65, 234, 10.

I prefer a small static predicate next to isSpecialByte over widening each comparison inline. Three inline lists of ASCII ranges would be easy to let drift apart. The predicate also mirrors how isSpecialByte already names the byte class it tests. I considered rewriting the chunk first and turning every non-letter into 32 before the loop. That would mean copying the data or changing the caller's array, and the byte history would no longer hold the real previous bytes.

In the else branch, the test that currentByte is not 32 becomes redundant. That branch now runs only when the current byte is not a boundary, so I drop the test rather than widen it. The reset comment still holds, since two spaces are boundaries under the new rule. The class header talks about how words begin and end, so I add a sentence there saying what separates words.

Under the new lines, 225, 234, 10 adds one to wordCount at the line feed. Here byteBeforePrevious is 225, not a boundary, and previousByte is 234, which is special. The input 225, 234, 46, 32 adds one at the period. Then at the space, previousByte is 46, which matches neither rule, so the word is not counted twice. The input 10, 234, 225 adds one to noiseCount at the 225, because byteBeforePrevious is the line feed. Text that only ever separates words with single spaces between non-ASCII bytes scores exactly as before. Callers will notice different counts, and so possibly different getLanguage results, for text with punctuation, digits or line breaks next to words. That is the point of the change.

Some edge cases need care. Two boundaries in a row, such as a period then a space, never count a word twice, because the second boundary sees a boundary as previousByte. A single special byte standing alone between boundaries is still not judged either way, since byteBeforePrevious is a boundary when the closing boundary arrives. The history still carries across calls, so a word split across chunks and ended by a line feed in the next chunk is still scored. A test should pin down several cases. A word ending at 10, 9 and 46 should raise wordCount. A word opened after 10 should raise noiseCount. A period followed by a space should count once. A word of only ASCII letters should keep counting nothing.

@@ -2,7 +2,8 @@
  * Scores a byte stream by how its words begin and end with a few byte values, and reports one of
  * two DefaultCodeSet names. Two probers assigned from outside decide the state and break
  * near-ties, so both must be set before getState, getLanguage or handleData runs. reset clears
- * only the counters and the byte history.
+ * only the counters and the byte history. Words are separated by any ASCII byte other than a
+ * Latin letter, so line breaks, tabs, digits and punctuation end a word just as a space does.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public static boolean isSpecialByte(byte b) {
         int c = b & 255;
         return c == 234 || c == 237 || c == 239 || c == 243 || c == 245;
+    }
+
+    public static boolean isWordBoundary(byte b) {
+        // Bytes from 128 upward are the ones being scored and always belong to a word. Below
+        // that, only Latin letters stay inside a word; everything else separates words.
+        int c = b & 255;
+        if (c >= 128) {
+            return false;
+        }
+        boolean latinLetter = (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+        return !latinLetter;
     }
 
     @Override
@@ -75,10 +87,10 @@
         int end = offset + length;
         for (int index = offset; index < end; ++index) {
             byte currentByte = data[index];
-            if (currentByte == 32) {
+            if (isWordBoundary(currentByte)) {
                 // Only words of two or more bytes are judged by their last byte. Example: bytes
-                // 65, 234, 32 add one to wordCount.
-                if (byteBeforePrevious != 32) {
+                // 65, 234, 32 add one to wordCount, and so do 65, 234, 10 or 65, 234, 46.
+                if (!isWordBoundary(byteBeforePrevious)) {
                     if (isSpecialByte(previousByte)) {
                         ++wordCount;
                     } else if ((previousByte & 255) == 235
@@ -90,7 +102,7 @@
                 }
             } else {
                 // A special byte that opens a longer word counts as noise.
-                if (byteBeforePrevious == 32 && isSpecialByte(previousByte) && currentByte != 32) {
+                if (isWordBoundary(byteBeforePrevious) && isSpecialByte(previousByte)) {
                     ++noiseCount;
                 }
             }
